The config check covers only one path: a file that sets the bystander radius to 40, followed by a reset to defaults. Two cases a server owner would meet on a live reload are not tested. A second file loaded after the first should win, with no leftover value from the earlier one. A file that names the section but leaves out the key should give the default again. Both should be pinned down, and every case should put the defaults back afterwards. The config steps should also be easy to repeat without copying them into each test.

Today the config test writes a toml file into a temporary directory, loads it through `VaingloryConfig.SPEC.load`, and checks that `/vainglory mp` reports "radius 40". In a finally block it then loads a path that does not exist, which drops the value back to its default, and it asserts "radius 24". That proves a loaded file can change behaviour. It says nothing about what happens when a second file arrives.

The gap matters because reloading at run time is exactly what the config system is for. If a value stuck from an earlier load, the mod would report 40 after an operator changed it to 32. That is the failure these tests are meant to catch. The other realistic case is a file that has the `[multiplayer]` table but no `bystanderRadius` line. The absent-file reset already shows that loading gives the defaults for anything the file does not supply. So a bare table after a 40 should probably read 24 as well. That is worth pinning, because a load that merged over the previous values would keep the 40.

I add two cases. The first loads a file with radius 40 and checks it. It then loads a second file with radius 32 and checks that mp contains "radius 32" and does not contain "radius 40". The second case loads the 40 file, then a file holding only "[multiplayer]\n", and expects "radius 24". For the 32 case, under the present code nothing asserts anything after a second load. With the new test, a stuck value would give an mp reply containing "radius 40", and the assertFalse would fail. For the bare-table case, a merge-style load would leave "radius 40", and the assertion on "radius 24" would fail.

Writing the toml, resolving the path and calling load would otherwise repeat in three tests, and so would the reset to an absent file. I pull these into two small private helpers. One writes the given text to a named file in the directory and loads it. The other loads the absent path to restore the defaults. I considered a single helper that loads, runs mp and restores in one go. It would not fit the replacement case, where two loads must happen before the reset. Separate load and restore steps keep each test's sequence readable.

The existing test keeps its assertions and its comment about the 40 being dropped. Only the repeated statements become helper calls. Its load stays outside the try, as before. In the new tests I put the loads inside the try. If the second load throws, the first file's 40 would otherwise leak into later tests that share the launched server. Each new test also ends with the same "radius 24" check after the finally block. That confirms the reset worked and that the next test starts clean.

The restore helper declares `throws IOException`. The existing finally block calls `SPEC.load` inside a method that already throws IOException, so I cannot be sure the call is free of checked exceptions. Declaring it is harmless either way. The file names differ per load ("first.toml", "second.toml", "bare.toml"), so no test depends on overwriting a file in place. Every `@TempDir` is fresh per test, so the absent path really is absent.

There is one edge worth noting. "radius 24" as a substring would also match "radius 240". That cannot arise with the values used here, and it matches the style the file already uses, so I keep the plain contains checks. The values 40 and 32 sit above the default of 24. Since 40 is already accepted, 32 is very probably inside whatever range the spec allows. No new imports are needed: Path, Files, TempDir, IOException and assertFalse are all in use already.

Finally, the header comment says a config file changes what /vainglory mp reports. I extend that sentence so it also states that a later file replaces an earlier one and that a file without the key leaves the default. The comment then describes what the test class now checks. No counts, payload checks or command assertions change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the launched server has the mod in place. Commands answer, the client opens the Knot
  * screen, and the mod's payloads, facts, item, entity type and the pandora command are registered.
- * A config file loaded at run time also changes what /vainglory mp reports. The counts asserted
+ * A config file loaded at run time also changes what /vainglory mp reports, a later file replaces
+ * an earlier one, and a file without the key leaves the default. The counts asserted
  * are exact, so adding or removing a payload or fact means changing them here.
  */
 package com.alvevo.vainglory;
@@ -56,16 +57,55 @@
 
     @Test
     void theConfigFileChangesBehaviour(@TempDir Path dir) throws IOException {
-        Path file = dir.resolve("reauthvainglory-common.toml");
-        Files.writeString(file, "[multiplayer]\nbystanderRadius = 40\n");
-        VaingloryConfig.SPEC.load(file);
+        loadConfig(dir, "reauthvainglory-common.toml", "[multiplayer]\nbystanderRadius = 40\n");
         try {
             assertTrue(run("/vainglory mp").contains("radius 40"));
         } finally {
             // Loading a file that does not exist drops the 40, and the radius reads 24 again for
             // the rest of the run.
-            VaingloryConfig.SPEC.load(dir.resolve("absent.toml"));
+            restoreDefaults(dir);
         }
         assertTrue(run("/vainglory mp").contains("radius 24"));
     }
+
+    @Test
+    void aLaterConfigFileReplacesAnEarlierOne(@TempDir Path dir) throws IOException {
+        try {
+            loadConfig(dir, "first.toml", "[multiplayer]\nbystanderRadius = 40\n");
+            assertTrue(run("/vainglory mp").contains("radius 40"));
+            // The 40 from the first file must not stick: the second file's 32 is what mp reports.
+            loadConfig(dir, "second.toml", "[multiplayer]\nbystanderRadius = 32\n");
+            String mp = run("/vainglory mp");
+            assertTrue(mp.contains("radius 32"));
+            assertFalse(mp.contains("radius 40"));
+        } finally {
+            restoreDefaults(dir);
+        }
+        assertTrue(run("/vainglory mp").contains("radius 24"));
+    }
+
+    @Test
+    void aConfigFileWithoutTheKeyLeavesTheDefault(@TempDir Path dir) throws IOException {
+        try {
+            loadConfig(dir, "first.toml", "[multiplayer]\nbystanderRadius = 40\n");
+            // A file with the table but no radius is read whole, so the earlier 40 gives way to 24.
+            loadConfig(dir, "bare.toml", "[multiplayer]\n");
+            assertTrue(run("/vainglory mp").contains("radius 24"));
+        } finally {
+            restoreDefaults(dir);
+        }
+        assertTrue(run("/vainglory mp").contains("radius 24"));
+    }
+
+    /** Writes the toml text to a file of that name in the directory and loads it as the mod's config. */
+    private static void loadConfig(Path dir, String name, String toml) throws IOException {
+        Path file = dir.resolve(name);
+        Files.writeString(file, toml);
+        VaingloryConfig.SPEC.load(file);
+    }
+
+    /** Loading a file that does not exist puts every setting back to its default. */
+    private static void restoreDefaults(Path dir) throws IOException {
+        VaingloryConfig.SPEC.load(dir.resolve("absent.toml"));
+    }
 }
